The location service test accepts any vehicle entry in Beijing that ends up with the expected district. It never checks that the district was absent before the service ran, that the vehicle is filed under its own province only, or that another driver's vehicle is left alone. A report made by something else, or written to the wrong vehicle or several provinces, would still pass. We want the test to show that the position reaches the server through the service, for the signed-in driver's vehicle and in the right province only. All existing checks should stay.

The present test opens the main screen, takes the recorded start request, runs the service and then polls until the vehicle shows 朝阳区. That wait is the only check on what the server holds. It says that the district is there at the end, but not where it came from, and nothing about what else may have been written along the way.

The first gap is the starting state. Nothing looks at the vehicle between opening the main screen and building the service. If the main screen itself sent the position, or the vehicle already carried that district when it was set up, the first poll would succeed and the test would pass even with a service that does nothing. A look at the vehicle just before the service is built closes that, because Robolectric only records the start request and does not run it.

The second gap is the province. The lookup always sends 110000 as provinceNo, so the test can only ask whether the vehicle is in Beijing. It has no way to ask whether the vehicle also turns up elsewhere. I want the lookup to take the province code from its caller. Two constants, BEIJING and TIANJIN, keep the bare codes out of the test bodies. Tianjin is a sensible second choice because it is a neighbouring municipality with a code of its own, 120000.

For the vehicle that has just reported, the present lookup with 110000 returns the entry whose district is 朝阳区, and that is all the test can learn. With the province as an argument, the Beijing call returns the same entry, while the Tianjin call should find no matching plate and fall through to the empty entity. The test then compares the plate from that result with the driver's own plate and requires them to differ. A server that ignored the province, or a report filed under both codes, would return the real entry and fail the check.

I compare plates there instead of asserting that the number is null. The empty entity probably has a null number, but the test does not care how an unset field looks. It cares that this vehicle was not found. For the same reason the check before the service runs only says that the district is not 朝阳区, which holds for an unlisted vehicle and for a listed one with no district yet.

The third gap is whose vehicle gets the position. With a single driver in play, a report that landed on every vehicle would look perfect. That needs a second case with two drivers, where only one of them opens the app. Both get a vehicle, the main screen opens for the one created last, and once that vehicle shows the district the other one must not show it.

That case rests on the last driver created being the one signed in. It probably is, since the existing test creates a driver and goes straight to the main screen with no separate sign-in step. If that were wrong, the wait on the second driver's vehicle would run out and the case would fail. It could not pass quietly for the wrong reason, which makes the assumption safe to build on.

It also rests on the two plates being different. The plate is 京A followed by the driver string from index 6 on. Taking 13800000012 and 13800000013 as sample strings, the plates are 京A00012 and 京A00013, and the lookup tells them apart. Two strings that differ only in their first six characters would give the same plate, and the final check would then blame the service for a set-up problem. So the case first asserts that the plates differ, and a clash is reported as what it is.

With the plate now needed in the checks as well as in the search, I want one small helper to build it. The search loop uses that helper too, so the rule sits in one place and a check cannot drift from what the lookup matches. The comparison itself keeps its form, with the expected plate on the left, so an entry without a number is still just skipped.

Both cases need the main screen opened and the requested service run, so those two steps become helpers. Opening still waits for area code 110105, and the first case still checks the saved name right afterwards. Running the service still asserts that the recorded intent names LocationService before building it, so the second case gets that check as well. The controller still goes into the service field, so the clean-up after each test has something to destroy in both cases. I leave setting the position in each test, ahead of creating the driver, so the present order is kept.

I considered a position in an ordinary province, where the city is a level of its own. It would be worth having, but it depends on how the test environment turns other coordinates into area codes, and that still has to be checked. The three gaps above can be closed with the coordinates already in use, and they concern whether the existing result means anything, so they come first.

The checks to pin down are therefore these: no expected district before the service runs, the district afterwards, no match for the plate in Tianjin, and no expected district on the other driver's vehicle. The negative checks after the report need no wait of their own, since they run only once the signed-in driver's vehicle shows its district. They would not catch a stray write that arrives later, and I accept that limit over a fixed delay that slows every run. The opening comment should mention the two-driver case, and the comments on the lookup should stop saying that it searches only Beijing.

@@ -3,12 +3,14 @@
  * It waits for the area saved in preferences, starts the service the app requested, and polls the
  * vehicle list until that vehicle shows the expected district. Finishing the main screen must then
  * stop the service. The position comes from the amap.location property, which is set before the
- * app starts and cleared afterwards.
+ * app starts and cleared afterwards. A second case has two drivers and checks that only the
+ * vehicle of the one who opens the app gets the position.
  */
 package com.galletia.driver.service;
 
 import static com.galletia.driver.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
 @Config(sdk = 35)
 public class LocationServiceTest {
 
+    // Province codes by which the vehicle list is searched.
+    private static final String BEIJING = "110000";
+    private static final String TIANJIN = "120000";
+
     private ServiceController<LocationService> service;
 
     @After
@@ -60,21 +66,18 @@
         // Latitude and longitude, comma-separated, set before the main screen opens.
         System.setProperty("amap.location", "39.92,116.44");
         String driver = Backend.certifiedDriverWithVehicle();
-        ARouter.getInstance().build("/COMMON/MainActivity").navigation();
-        Activity main = Ui.open(Ui.next());
-        // The main screen saves the area code and name in preferences, and the test waits for the
-        // code 110105 before checking the name.
-        waitUntil(() -> "110105".equals(SharedPreferenceUtil.getInstance().getSaveStringData("areaCode", "")));
+        Activity main = openMainScreen();
         assertEquals("朝阳区", SharedPreferenceUtil.getInstance().getSaveStringData("area", ""));
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        // Robolectric records started services without running them. The test builds the service
-        // from the recorded intent and delivers one start command.
-        service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        // The service has not run yet. A district already present here would make the wait below
+        // prove nothing about the service.
+        assertNotEquals("朝阳区", vehicle(driver, BEIJING).getDestDistrictName());
+        startRequestedService();
         // Polls until the server lists the vehicle with the expected district. Until then,
         // vehicle() returns an empty entity.
-        waitUntil(() -> "朝阳区".equals(vehicle(driver).getDestDistrictName()));
+        waitUntil(() -> "朝阳区".equals(vehicle(driver, BEIJING).getDestDistrictName()));
+        // The vehicle is filed under its own province only.
+        assertNotEquals(plate(driver), vehicle(driver, TIANJIN).getCarNumber());
 
         main.finish();
         Ui.closeAll();
@@ -84,16 +87,50 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** The driver's vehicle as an owner finds it among the vehicles in Beijing. */
-    private static CarInfoEntity vehicle(String driver) {
+    @Test
+    public void thePositionGoesOnlyToTheVehicleOfTheSignedInDriver() throws Exception {
+        System.setProperty("amap.location", "39.92,116.44");
+        // The driver created last is the one signed in when the main screen opens.
+        String other = Backend.certifiedDriverWithVehicle();
+        String driver = Backend.certifiedDriverWithVehicle();
+        // With equal plates the lookup could not tell the two vehicles apart.
+        assertNotEquals(plate(other), plate(driver));
+
+        openMainScreen();
+        startRequestedService();
+        waitUntil(() -> "朝阳区".equals(vehicle(driver, BEIJING).getDestDistrictName()));
+        assertNotEquals("朝阳区", vehicle(other, BEIJING).getDestDistrictName());
+    }
+
+    /** Opens the main screen and waits until it has saved the area code in preferences. */
+    private static Activity openMainScreen() throws Exception {
+        ARouter.getInstance().build("/COMMON/MainActivity").navigation();
+        Activity main = Ui.open(Ui.next());
+        waitUntil(() -> "110105".equals(SharedPreferenceUtil.getInstance().getSaveStringData("areaCode", "")));
+        return main;
+    }
+
+    /** Runs the service the app requested; Robolectric only records the request. */
+    private void startRequestedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The plate is "京A" followed by the driver string from its seventh character on. */
+    private static String plate(String driver) {
+        return "京A" + driver.substring(6);
+    }
+
+    /** The driver's vehicle as an owner finds it among the vehicles in the given province. */
+    private static CarInfoEntity vehicle(String driver, String province) {
         Map<String, Object> all = new HashMap<>();
         all.put("page", 1);
-        // Searches the first page of vehicles in province 110000.
-        all.put("provinceNo", "110000");
+        // Searches the first page of vehicles in that province.
+        all.put("provinceNo", province);
         try {
             for (CarInfoEntity car : APIManager.getInstance().getHomeApI().getCarFilterSourceList(all).execute().body().getData().getList()) {
-                // The plate is "京A" followed by the driver string from its seventh character on.
-                if (("京A" + driver.substring(6)).equals(car.getCarNumber())) return car;
+                if (plate(driver).equals(car.getCarNumber())) return car;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
